The side menu gets into a broken state if it is reopened while it is still sliding out. During the slide-out the panel still counts as open, so reopening shifts the content but skips the slide-in and leaves home enabled. When the old animation ends, the panel is hidden anyway, and the content stays pushed aside next to an empty gap. A second close during the slide-out also makes the panel jump back and animate out again. The panel should count as closed as soon as closing starts, and reopening should bring the panel back properly.

Today the open/closed state of the panel is nothing but `sliderView`'s visibility. `closeSlider` starts the content shift back to zero and a slide-out animation on the panel. Only in that animation's `onAnimationEnd` does it set the panel to `GONE`. So for the whole 500 ms of the slide-out, `isSliderOpen` returns true, even though the user has already asked for the menu to close.

That gap causes real trouble. Take `openSlider(270)` called about 200 ms into a close, on a screen where 270 dp is 540 px. `shiftContent(540, 0)` moves the content right by 540 again, which is correct. But `isSliderOpen()` is still true, so the whole first-open branch is skipped. Home is not disabled, the panel is not made visible (it still is), and no slide-in starts. The close animation keeps running, and when it ends its listener hides the panel. The result is content pushed 540 px to the right, no menu beside it, and the home button enabled while the activity believes the menu is showing.

A second `closeSlider` during the slide-out is wrong in a different way. The guard passes again, so home is re-enabled a second time, which is harmless. Then `shiftContent(0, 0)` runs. The margin is already 0, so it starts a zero-length translation that cuts off the content's running glide and snaps it into place. A fresh `TranslateAnimation(0, -width, 0, 0)` also starts on the panel, so the panel jumps back to fully shown and slides out again from the start.

MainActivity toggles the menu with `isSliderOpen()`: it calls `closeSlider()` if the method says open and `openSlider(270)` otherwise. Both bad sequences are one quick double tap away. If the panel counts as closed the moment closing starts, a tap during the slide-out becomes an open, which is what a user would expect.

I want a second piece of state that marks a slide-out in progress. The natural form is to keep the close animation itself in a field. While that field is set, the panel is on its way out. `isSliderOpen` then means visible and not closing. `closeSlider` stays guarded by `isSliderOpen`, so a repeated close during the slide-out is a no-op. `openSlider`'s first-open branch now also runs during a slide-out, so home is disabled again and a slide-in starts.

The tricky part is stopping the pending hide. Starting a new animation on the panel replaces the old one, and the platform may still report the replaced animation as ended when it is detached. A plain flag cleared in `openSlider` could race with that callback depending on ordering. Comparing identities is sturdier. The listener hides the panel only if the animation that ended is still the one stored in the field, and then clears the field. `openSlider` clears the field before it starts the slide-in, so whenever the old close animation reports its end, the listener sees a mismatch and leaves the panel visible. A listener removed from the old animation would also work, but the identity check also covers the normal case cleanly, where the field is cleared at the same moment the panel goes `GONE`.

I considered reading the panel's visual position and sliding in from there rather than from `-widthPx`. That would need the transformation of a running animation, which goes beyond the bug. The slide-in from the full width is a small visual jump, not a broken state, so I leave it.

Edge cases: a normal open followed by a full close behaves as before. The field is set at close, the animation ends, identities match, the panel goes `GONE`, and the field returns to null. A close, reopen, then close again within one slide-out also works. The second close stores a new animation, the first animation's late end does not match it, and only the newest slide-out can hide the panel. `openSlider` on an open panel still only shifts the content, as its comment says. The constructor starts with the field null and the panel `GONE`, so `isSliderOpen` is false as before.

Callers will notice one thing. `isSliderOpen` now turns false as soon as `closeSlider` is called, rather than when the panel vanishes. A back-button handler that checks it during the slide-out would now see the menu as closed. I think that matches what the user asked for. The class comment says visibility is the only state, and the `closeSlider` comment promises that `isSliderOpen` stays true through the slide-out. Both become false and need rewriting, and the `openSlider` comment should say the first-open path also covers a panel that is still sliding out.

A test should pin down a few things. Calling `isSliderOpen` right after `closeSlider` returns false while the panel is still visible. Calling `openSlider` before the close animation ends leaves the panel visible once that animation has finished. A second `closeSlider` during the slide-out starts no new animation on the panel.

@@ -2,8 +2,9 @@
  * Adds a hidden FrameLayout beside the activity's content wrapper in the window's root view and
  * fills it with SliderFragment as a side menu. Opening moves the content right by the panel width,
  * using margins (or padding on very old versions), and slides the panel in from the left. Closing
- * moves the content back and slides the panel out, hiding it only when that animation ends. The
- * panel's visibility is the only open or closed state.
+ * moves the content back and slides the panel out, hiding it only when that animation ends. While
+ * the slide-out runs the panel is still visible but already counts as closed, so it can be opened
+ * again at once; reopening abandons the pending hide so that the panel stays visible.
  */
 package ro.priderix.boditrax.activities;
 
@@ -27,6 +28,11 @@
     private final FrameLayout sliderView;
     private final View contentView;
     private final FragmentActivity activity;
+    /**
+     * The slide-out currently running on the panel, or null when the panel is not closing. Only
+     * this animation may hide the panel when it ends.
+     */
+    private Animation closeAnimation;
 
     /**
      * Must be built after setContentView, since it takes the parent of android.R.id.content. The
@@ -78,7 +84,8 @@
 
     /**
      * The content is shifted even if the panel is already open; the slide-in animation and
-     * disabling home on the current fragment happen only on the first open.
+     * disabling home on the current fragment happen only when the panel is closed, which includes
+     * while it is still sliding out. Reopening during the slide-out drops the pending hide.
      */
     public void openSlider(int dpValue) {
         int widthPx = MyApplication.dpToPx(activity, dpValue);
@@ -92,6 +99,8 @@
         sliderView.setLayoutParams(params);
         if (!isSliderOpen()) {
             MainActivity.setHomeEnabled(false, activity.getFragmentManager().findFragmentById(R.id.container));
+            // Forget any slide-out still running, so its end no longer hides the panel.
+            closeAnimation = null;
             sliderView.setVisibility(FrameLayout.VISIBLE);
             // Starts the panel one full width to the left, so it slides in flush with the content
             // it pushed aside.
@@ -130,12 +139,13 @@
     }
 
     public boolean isSliderOpen() {
-        return (sliderView.getVisibility() == FrameLayout.VISIBLE);
+        return (sliderView.getVisibility() == FrameLayout.VISIBLE && closeAnimation == null);
     }
 
     /**
-     * isSliderOpen stays true until the slide-out finishes, because the panel is set to GONE in
-     * onAnimationEnd; its width is read while it is still laid out.
+     * isSliderOpen turns false as soon as closing starts, so a second call during the slide-out
+     * does nothing. The panel is set to GONE in onAnimationEnd, and only if this slide-out has not
+     * been abandoned by a reopen meanwhile; its width is read while it is still laid out.
      */
     public void closeSlider() {
         if (isSliderOpen()) {
@@ -144,6 +154,7 @@
             int width = sliderView.getWidth();
             TranslateAnimation animation = new TranslateAnimation(0, -width, 0, 0);
             animation.setDuration(500);
+            closeAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -155,7 +166,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    sliderView.setVisibility(FrameLayout.GONE);
+                    if (animation == closeAnimation) {
+                        closeAnimation = null;
+                        sliderView.setVisibility(FrameLayout.GONE);
+                    }
                 }
             });
             sliderView.startAnimation(animation);
